The six entries of the "more" list can only be fetched all together. A screen that wants to offer a search box has nothing to call, and it would have to guess which feature a remaining row stands for once rows are dropped. We want these entries to be searchable by text in their title and description, in the context's current language. Word order, letter case and accents or vowel marks should not matter, and a blank search should give everything. Each hit must tell its position in the full list. The existing lists must stay exactly as they are.

mainItemsListMore creates an ArrayList, adds six MainItemsModel objects one after another and returns it. Each add call reads a title and a description through context.resources.getString and passes them straight to the constructor. The resource ids therefore exist only as arguments inside the function body. Nothing else in the object can ask which entries belong to this list, so there is nothing for a search to work on.

Of the three lists, this one suits a text search best. Its own KDoc says that every entry here carries a description, unlike the other two lists. A user who does not know the exact title of a feature can still find it through a word in its description. I limit the search to this list, because extending it to the other two would mean restructuring them as well, and many of their entries have only a title to match.

The simplest approach would be to call mainItemsListMore and filter the returned objects by their title and description. That depends on how MainItemsModel exposes those values, and here I only see it being constructed with the named arguments icon, title and description. I prefer to match on strings that this object resolves itself, so that the search relies only on the constructor that the list already uses.

I also do not want a second table of resource ids next to the existing add calls. A new feature would then have to be entered twice, and the search would silently miss it if someone forgot. So the six entries become one private table, moreEntries, and both the full list and the search read from it. Each row is a small MoreEntry that holds an icon id, a title id and a description id.

The table must hold ids and never resolved text. The file header promises that text is resolved through the passed Context at call time and follows its configuration. If the table stored strings, the first caller's language would stick for the life of the process. MoreEntry.toItem therefore takes the Context and calls getString each time, which keeps that promise for the list and gives the search the same behaviour.

The result type needs some thought. MoreFeatureActivity calls mainItemsListMore and gets a plain list, and it probably decides what to open from the tapped position, though that still has to be checked. After filtering, row 0 may be any of the six features. A bare list of items would thus invite opening the wrong screen, and comparing titles would tie navigation to translated text.

I therefore return an ArrayList of IndexedValue<MainItemsModel>. IndexedValue is in the Kotlin standard library and pairs an index with a value, so I need no new public type. The index is the entry's position in mainItemsListMore, not its position among the hits. A fresh ArrayList also fits the header's statement that every function creates a new one on each call.

For matching, I split the query on whitespace and require every word to occur in the title or in the description. The words may be divided between the two texts and may come in any order. Comparing the whole query as one substring would be simpler, but it would fail as soon as the user types two words in a different order from the text. Matching stays substring-based, so a partly typed word already gives hits.

Letter case is handled by contains with ignoreCase = true. Accents and vowel marks need more, because text typed on a phone often leaves out marks that a translation includes, and Arabic is the obvious case. I run both sides through Normalizer with form NFD and remove the characters in the Unicode category Mn. An alef with a hamza above then matches a plain alef, and an accented Latin letter matches its base letter.

Removing that category has a cost in scripts where some vowel signs are also nonspacing marks, such as Devanagari. Two words that differ only in such a sign become equal, so a search may return an extra hit there. Because the query and the text are reduced in the same way, an exact spelling never loses its hit. With only six entries, an occasional extra row is much better than a missing one.

As an example, assume that m_40_Hadith resolves to "40 Hadith" and that no other title or description contains "hadith". Today a caller with the query "HADITH 40" can only fetch all six items and sort them out alone. With the search, the words are "HADITH" and "40", both occur in that title, and the result is one IndexedValue with index 2, because this entry is the third in the table.

A query of "   " gives no words after splitting and dropping empty parts. The all check is true for an empty list of words, so all six entries come back with indexes 0 to 5, which is what a cleared search box should show. A query made up only of combining marks behaves the same way, since nothing is left of it. A word that occurs nowhere gives an empty list and not null.

For existing callers, mainItemsListMore must still give the same six items in the same order: sixthkalma, islamic_calendar, m_40_Hadith, norani_qaida, quiz and newsfeed. Icons, titles and descriptions are passed by the same named arguments, and each call still fills a new mutable ArrayList. The comments about ic_kaida and quiz_icon stay beside their entries in the table. The KDoc that speaks of each item being given its values by named argument and the header sentence about three functions without state need new wording.

A test should pin the order and the ids of the full list first, since the table now determines them. It should then check that a blank query returns all six, that each hit's index leads to the same entry in mainItemsListMore, and that case, word order and accents make no difference. One more case should search with contexts in two languages in turn, to show that no text is kept between calls. Wiring a search field into the screen is separate work.

@@ -4,16 +4,31 @@
  * new ArrayList on each call, so callers may add, remove or reorder items without affecting later
  * calls. Text is resolved through the passed Context at call time, so it follows that context's
  * current configuration, such as its locale, and a list built before a language change keeps the
- * old text until rebuilt. The object holds no state, so the three functions can be called in any
- * order.
+ * old text until rebuilt. The list for the "more" screen can also be searched by text. The object
+ * holds only fixed resource ids and search patterns, so its functions can be called in any order.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils
 
 import android.content.Context
 
 import com.mibenor.prayertimes.salatuk.muslims.R
+import java.text.Normalizer
 
 object MainItemsObject {
+    private val whitespace = Regex("\\s+")
+
+    // Accents and vowel marks, once Normalizer has split them from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Resource ids of one entry; its text is resolved only when an item is built or searched. */
+    private class MoreEntry(val icon: Int, val titleRes: Int, val descriptionRes: Int) {
+        fun toItem(context: Context): MainItemsModel = MainItemsModel(
+            icon = icon,
+            title = context.resources.getString(titleRes),
+            description = context.resources.getString(descriptionRes)
+        )
+    }
+
     /**
      * Returns eight items in the order they are added; every entry here passes only an icon and a
      * title, with no description.
@@ -136,57 +151,50 @@
         return mainItemsList
     }
 
-    /**
-     * Returns six items, each given an icon, title and description by named argument, so unlike
-     * the other two lists every entry here carries a description.
-     */
-    fun mainItemsListMore(context: Context): ArrayList<MainItemsModel> {
-        val mainItemsList = ArrayList<MainItemsModel>()
-        mainItemsList.add(
-            MainItemsModel(
-                icon = R.drawable.ic_six_kalma,
-                title = context.resources.getString(R.string.sixthkalma),
-                description = context.resources.getString(R.string.desc_sixthkalma)
-            )
-        )
-        mainItemsList.add(
-            MainItemsModel(
-                icon = R.drawable.ic_calendar_new,
-                title = context.resources.getString(R.string.islamic_calendar),
-                description = context.resources.getString(R.string.desc_islamic_calendar)
-            )
-        )
-        mainItemsList.add(
-            MainItemsModel(
-                icon = R.drawable.ic_40_hadith,
-                title = context.resources.getString(R.string.m_40_Hadith),
-                description = context.resources.getString(R.string.desc_40_hadith)
-            )
-        )
+    // The entries behind mainItemsListMore and searchItemsMore, in display order.
+    private val moreEntries = listOf(
+        MoreEntry(R.drawable.ic_six_kalma, R.string.sixthkalma, R.string.desc_sixthkalma),
+        MoreEntry(R.drawable.ic_calendar_new, R.string.islamic_calendar, R.string.desc_islamic_calendar),
+        MoreEntry(R.drawable.ic_40_hadith, R.string.m_40_Hadith, R.string.desc_40_hadith),
         // The norani_qaida title also appears in mainItemsList, where it has ic_noorani_qaida and
         // no description; here it gets ic_kaida and a description.
-        mainItemsList.add(
-            MainItemsModel(
-                icon = R.drawable.ic_kaida,
-                title = context.resources.getString(R.string.norani_qaida),
-                description = context.resources.getString(R.string.desc_norani_qaida)
-            )
-        )
+        MoreEntry(R.drawable.ic_kaida, R.string.norani_qaida, R.string.desc_norani_qaida),
         // The quiz_icon drawable is also used by the quiz entry that MoreUtils.getMoreList builds.
-        mainItemsList.add(
-            MainItemsModel(
-                icon = R.drawable.quiz_icon,
-                title = context.resources.getString(R.string.quiz),
-                description = context.resources.getString(R.string.desc_quiz)
-            )
-        )
-        mainItemsList.add(
-            MainItemsModel(
-                icon = R.drawable.ic_newsfeed,
-                title = context.resources.getString(R.string.newsfeed),
-                description = context.resources.getString(R.string.desc_newsfeed)
-            )
-        )
-        return mainItemsList
+        MoreEntry(R.drawable.quiz_icon, R.string.quiz, R.string.desc_quiz),
+        MoreEntry(R.drawable.ic_newsfeed, R.string.newsfeed, R.string.desc_newsfeed)
+    )
+
+    /**
+     * Returns the six items of moreEntries in that order; unlike the other two lists, every entry
+     * here carries a description.
+     */
+    fun mainItemsListMore(context: Context): ArrayList<MainItemsModel> {
+        return moreEntries.mapTo(ArrayList<MainItemsModel>()) { it.toItem(context) }
+    }
+
+    /**
+     * Returns the items of mainItemsListMore whose title or description contains every word of
+     * the query, ignoring case, accents and vowel marks. A blank query matches all items. Each
+     * index is the item's position in mainItemsListMore, not its position among the matches.
+     */
+    fun searchItemsMore(context: Context, query: String): ArrayList<IndexedValue<MainItemsModel>> {
+        val words = searchableText(query).split(whitespace).filter { it.isNotEmpty() }
+        val matches = ArrayList<IndexedValue<MainItemsModel>>()
+        moreEntries.forEachIndexed { position, entry ->
+            val title = searchableText(context.resources.getString(entry.titleRes))
+            val description = searchableText(context.resources.getString(entry.descriptionRes))
+            val isMatch = words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true)
+            }
+            if (isMatch) {
+                matches.add(IndexedValue(position, entry.toItem(context)))
+            }
+        }
+        return matches
+    }
+
+    private fun searchableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 }
